The feedback screen's tests only ever put one photo on the grid. Nothing checks what happens when the selector returns several pictures at once. Each picture should then get its own cell, start uploading by itself and end up holding the URL of its own file. Closing one photo should leave the others untouched, and sending the feedback should carry only the photos still on the grid. A mix-up between cells, such as a shared upload, a URL landing in the wrong cell, or a closed photo still being sent, would pass today's tests unnoticed.

The two existing tests cover one picture each. The first picks a single picture through the real selector and sends feedback. The second feeds a hand-built selector result with a single path and walks that one cell through uploading, failed, retried, done and removed. The helper photo() asserts that the adapter count is exactly 2 and returns item 0. The helper assertStateShown always asks the adapter for position 0. The fixture writes exactly one file, board.jpg. Every piece of the test is hard-wired to a one-photo grid.

That leaves a real gap, because the screen's job is a photo grid, and the add cell asks the selector for up to 9 pictures. With more than one photo, the adapter has to keep a separate state and URL per item. Each upload callback has to find its own PhotoState, and removing a photo has to shift the remaining ones without disturbing them. None of that is exercised. A bug where both uploads write into the same PhotoState, or where the feedback request still sends a photo after it has been closed, would leave both current tests green.

I want one new case that covers the multi-photo path from start to finish. The selector result carries two paths in one "select_result" list. Then I check that there are three items, two photos and the add cell, and that each photo's origin path matches the order in which the paths were handed in. Both cells should show the uploading look right after being added, and both should reach STATE_SUCCESS_UP. Next, each cell's URL should point at a server file with that picture's own bytes. After that, closing the first cell should leave the second one as the only photo, still in its done state. Finally, sending the feedback should produce an entry whose pictures field is exactly the kept photo's URL.

To tell the two uploads apart on the server, the pictures must differ in content. If both files had the same four bytes, a server that stores or names files by content could hand back the same URL twice, and a cell pointing at the wrong file would still match. So the fixture now writes a second picture, chalk.jpg, with a five-byte body that differs from the first. I keep both byte arrays as constants, BOARD and CHALK. The new test can then assertArrayEquals each one against TestSupport.startServer().file(url) for the matching cell. This also shows the URLs are distinct, without a separate inequality check and without a new import.

Writing two files the same way calls for a small writePicture(dir, name, bytes) helper instead of two copies of the try-with-resources block. picture keeps its name and its bytes. It is still a four-byte file with the same values, so the first test's comparisons behave exactly as before. The old comment about "a four-byte file" moves to one line that covers both pictures.

The helpers are generalised instead of duplicated. photos(count) asserts that the adapter holds count + 1 items, so the add cell is still last. It returns the first count items as PhotoState in a fresh list. photo() becomes photos(1).get(0), which still asserts a count of 2 and returns item 0, so the existing tests keep exactly the check they had. In the same way, assertStateShown gains an overload that takes a position. The old three-argument form delegates with position 0, so the second test's calls and their meaning are unchanged. Both overloads take only ints, with three and four parameters, so the compiler can always tell them apart.

Here is what the new case expects for a concrete input, with the result list holding board.jpg's path and then chalk.jpg's path. Under the current helpers, photo() would fail at once, because the count is 3 and not 2. That is why the test needs photos(2). Under the new helpers, photos(2) passes when the count is 3. Index 0's origin path is board.jpg, index 1's is chalk.jpg, and after the uploads the server copies hold BOARD and CHALK respectively. After the close, the count drops back to 2. photo() then returns the PhotoState that used to sit at index 1, and the sent pictures field equals that object's URL.

For the close step I reuse the pattern the second test already relies on. It asks the adapter for a fresh cell with getView(position, null, grid) and clicks its iv_close view, then reads the count straight from the adapter. That worked for one photo, so closing position 0 of two should act on the first PhotoState. I compare the surviving item with assertEquals against the PhotoState kept from before the close. The list that photos(2) returned is a copy, so it still holds both objects after the adapter changes. The check is really that the survivor is the same object, not just one with the same path. Its state should still be STATE_SUCCESS_UP, so removing a neighbour must not reset it.

For the upload wait I use a single TestSupport.waitUntil that requires both states to be STATE_SUCCESS_UP. Waiting on one and then the other would also work, but the combined condition says plainly what the test needs. Right after the result arrives, I assert the uploading look (mask and progress shown, failed icon hidden) for positions 0 and 1. That pins the promise that every picture starts uploading as soon as it is chosen, not only the first in the batch. If the screen uploaded one at a time, this check is where it would show up, and that is the behaviour this test is meant to guard.

Sending the feedback follows the first test's pattern: set a message in et_msg, click tv_ok, wait for isFinishing, and check the thanks toast. Then the test reads the newest entry from the server's feedback list. With a single kept photo, the pictures field should hold one URL, the same format the first test already checks. So I compare it with assertEquals against kept.getUrl(). I don't try to describe how two URLs would be joined in that field. No test shows that format, and guessing it would write an assumption into the test. Sending with one photo left after a close still answers the real question, which is whether the closed photo is left out.

Edge cases I leave alone on purpose. Closing a photo while it is still uploading depends on how the adapter treats a late callback for an item that is gone, and nothing here tells me the intended result. Filling the grid to nine, where the add cell might vanish, rests on adapter rules that the current lines don't state. The file's header says the grid always ends with the add cell, and I keep to that.

The class comment describes setUp, the two tests and the index layout. Each part of it changes: setUp now writes two pictures, there is a third test, and two photos sit at indexes 0 and 1 of 3. I rewrite that paragraph so it stays accurate. I also adjust the Javadoc on assertStateShown, since the positioned overload describes any cell and not just the first.

Nothing outside this test class has to change. It only calls what the file already uses: Intent's putStringArrayListExtra, the adapter's getItem, getView and getCount, PhotoState's getters, TestSupport's server helpers, click and shadowOf. It also uses List.of, which fits the language level the file already needs for readAllBytes. No existing assertion is loosened. The first two tests still get the same counts, positions and byte comparisons through the refactored helpers.

What the new test pins down, then, is five things. Each picture has its own cell in selection order. Every cell begins uploading immediately. Each finished cell's URL serves its own picture's bytes. Closing one photo leaves the other as it was. Feedback carries only what is still on the grid.

@@ -1,10 +1,12 @@
 /*
  * Tests SuggestionActivity's feedback form with its photo grid, each picture uploaded as soon as
- * it is chosen. setUp logs in, writes a small picture to the public Pictures folder and builds the
- * activity. One test picks the picture through the image selector and sends feedback to the
- * server; the other feeds a selector result by hand and follows the photo cell through uploading,
- * failed, retried, done and removed. The grid always ends with the add cell, so a single photo
- * sits at index 0 of 2.
+ * it is chosen. setUp logs in, writes two small pictures with different bytes to the public
+ * Pictures folder and builds the activity. One test picks a picture through the image selector and
+ * sends feedback to the server; another feeds a selector result by hand and follows the photo cell
+ * through uploading, failed, retried, done and removed; the last adds both pictures at once, checks
+ * that each cell uploads its own file, closes the first and sends feedback with the one left. The
+ * grid always ends with the add cell, so a single photo sits at index 0 of 2 and two photos at
+ * indexes 0 and 1 of 3.
  */
 package com.sollalia.teacher.ui;
 
@@ -50,6 +52,11 @@
     private SuggestionActivity suggestion;
     private GridView grid;
     private File picture;
+    private File secondPicture;
+
+    /** The bytes of the two pictures; they differ so that each upload can be told apart on the server. */
+    private static final byte[] BOARD = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
+    private static final byte[] CHALK = {(byte) 0xff, (byte) 0xd8, (byte) 0x00, (byte) 0xff, (byte) 0xd9};
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +64,9 @@
         TestSupport.login(TestSupport.TEACHER, TestSupport.TEACHER_PWD);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        picture = new File(dir, "board.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The picture is a four-byte file; only its path and bytes matter to the tests.
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        }
+        // The pictures are tiny files; only their paths and bytes matter to the tests.
+        picture = writePicture(dir, "board.jpg", BOARD);
+        secondPicture = writePicture(dir, "chalk.jpg", CHALK);
         suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         grid = suggestion.findViewById(R.id.gv_photo);
     }
@@ -129,6 +134,53 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void twoPicturesUploadOnTheirOwnAndClosingOneKeepsTheOther() throws Exception {
+        ((EditText) suggestion.findViewById(R.id.et_msg)).setText("Two boards from today");
+        // Both paths arrive in one selector result, in the order they were picked.
+        shadowOf(suggestion).receiveResult(tapAddCell().intent, SuggestionActivity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(picture.getPath(), secondPicture.getPath()))));
+        List<PhotoState> photos = photos(2);
+        assertEquals(picture.getPath(), photos.get(0).getOriginPath());
+        assertEquals(secondPicture.getPath(), photos.get(1).getOriginPath());
+        // Every picture starts uploading as soon as it is added, not only the first one.
+        assertStateShown(0, View.VISIBLE, View.VISIBLE, View.GONE);
+        assertStateShown(1, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        TestSupport.waitUntil(() -> photos.get(0).getState() == PhotoAdapter.STATE_SUCCESS_UP
+                && photos.get(1).getState() == PhotoAdapter.STATE_SUCCESS_UP);
+        assertStateShown(0, View.GONE, View.GONE, View.GONE);
+        assertStateShown(1, View.GONE, View.GONE, View.GONE);
+        // Each cell holds the URL of its own file: the server's copies carry each picture's bytes.
+        assertArrayEquals(BOARD, TestSupport.startServer().file(photos.get(0).getUrl()));
+        assertArrayEquals(CHALK, TestSupport.startServer().file(photos.get(1).getUrl()));
+
+        PhotoState kept = photos.get(1);
+        // Closing the first photo moves the second to index 0, ahead of the add cell.
+        assertStateShown(0, View.GONE, View.GONE, View.GONE).findViewById(R.id.iv_close).performClick();
+        assertEquals(kept, photo());
+        // The photo left behind keeps its finished upload.
+        assertEquals(PhotoAdapter.STATE_SUCCESS_UP, kept.getState());
+        assertStateShown(View.GONE, View.GONE, View.GONE);
+
+        click(suggestion, R.id.tv_ok);
+        TestSupport.waitUntil(suggestion::isFinishing);
+        assertEquals(suggestion.getString(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> feedback = TestSupport.startServer().feedback();
+        JsonObject sent = feedback.get(feedback.size() - 1);
+        assertEquals("Two boards from today", sent.get("content").getAsString());
+        // Only the photo still on the grid is sent; the closed one's URL is left out.
+        assertEquals(kept.getUrl(), sent.get("pictures").getAsString());
+    }
+
+    private static File writePicture(File dir, String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     private ShadowActivity.IntentForResult tapAddCell() {
         // Idling first lets the grid lay out its cells, so child 0 exists.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -137,16 +189,31 @@
         return shadowOf(suggestion).getNextStartedActivityForResult();
     }
 
+    /** The first count items, after asserting that the grid holds exactly those photos and the add cell. */
+    private List<PhotoState> photos(int count) {
+        // The photos, then the add cell.
+        assertEquals(count + 1, grid.getAdapter().getCount());
+        List<PhotoState> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add((PhotoState) grid.getAdapter().getItem(i));
+        }
+        return photos;
+    }
+
     private PhotoState photo() {
         // Two items: the photo and the add cell.
-        assertEquals(2, grid.getAdapter().getCount());
-        return (PhotoState) grid.getAdapter().getItem(0);
+        return photos(1).get(0);
     }
 
     /** The first cell as the adapter draws it: mask, progress, failed icon; the close icon always shows. */
     private View assertStateShown(int mask, int loading, int failed) {
+        return assertStateShown(0, mask, loading, failed);
+    }
+
+    /** The cell at position as the adapter draws it: mask, progress, failed icon; the close icon always shows. */
+    private View assertStateShown(int position, int mask, int loading, int failed) {
         // A null convertView makes the adapter build a fresh cell from the photo's current state.
-        View cell = grid.getAdapter().getView(0, null, grid);
+        View cell = grid.getAdapter().getView(position, null, grid);
         assertEquals(mask, cell.findViewById(R.id.mask).getVisibility());
         assertEquals(loading, cell.findViewById(R.id.loading).getVisibility());
         assertEquals(failed, cell.findViewById(R.id.iv_failed).getVisibility());
